When a department is created, each role can be given only one user. If the form submits several users for the same role, only the first is used and the rest are silently dropped. Every user chosen for a role should get the role, each at most once per submitted role entry. A role submitted without any user field should be skipped, like one left empty, rather than failing the request.

For each submitted roleID the action looks up a companion parameter, userID plus the role id, through request.getParameter. That call returns only the first value of a repeated parameter, so a multi-select or a second field with the same name loses everything after it, and no message says so. The same call returns null when the companion field is absent, and the .equals("") on it then throws a NullPointerException. The roles themselves are already read with getParameterValues, so the limit sits only on the user side.

I want one DeptAccessVO per role and user pair, all in the same deptRoleList. The VO carries a single user id, so several entries with the same role is the natural shape, and neither the VO nor the map key has to change. The alternative would be a delimited string in one userID field, but that invents a format the form has to know about, and a value such as "15,22" fails in Long.parseLong today. Repeated parameters are what a browser sends for a multi-select anyway. Reading and filtering the values goes into a small private method, so the loop in execute only builds assignments.

Take roleID=7 with userID7=15 and userID7=22. At present getParameter gives "15", and the list gets one assignment, role 7 to user 15. With the new code the list gets two, role 7 to user 15 and then role 7 to user 22, in submitted order. With roleID=7 and a single userID7=15, both versions produce the same single assignment.

Empty values need care, because a form may send a blank option beside real ones. With userID7 sent as "" and then "22", today's check sees only the blank and skips the role; now the blank is passed over and user 22 is assigned. If every value is blank, or userID7 is not sent at all, the role yields nothing. Repeats matter too: "15" sent twice gives one assignment today because the second is ignored, and it should not turn into two, so I compare the parsed ids and keep the first. That check works within one roleID entry; a roleID that is itself submitted twice still yields its assignments twice, as now. A non-numeric user id still throws NumberFormatException, though one in a later position, ignored until now, will now be noticed.

The comment above the role loop describes a single companion value and has to describe several. What still has to be checked is that the addDeptStructrue command accepts more than one user for the same role; it probably just walks the list. A test should pin down two users for one role in order, a blank mixed with a real id, a repeated id, a missing companion field, and the plain single-user case.

@@ -62,18 +62,19 @@
 		//部门角色访问
 		List<DeptAccessVO> deptRoleList = new ArrayList<DeptAccessVO>();
 		// Each roleID value points to a companion parameter named "userID" plus that role id. For
-		// example, roleID=7 reads userID7. An empty companion value skips that role.
+		// example, roleID=7 reads userID7. The companion may be repeated to give the role to
+		// several users, with one assignment per user. A role without any user is skipped.
 		String[] roleIDArray = request.getParameterValues("roleID");
 		if(roleIDArray != null) {
 			for(int i=0;i<roleIDArray.length; i++) {
-				if(!request.getParameter("userID"+roleIDArray[i]).equals("")) {
+				for(long userID : getRoleUserIDs(request, roleIDArray[i])) {
 					DeptAccessVO deptRoleInfo = new DeptAccessVO();
 					//部门id
 					deptRoleInfo.setDepartmentID(Long.parseLong(strParentDeptId));
 					//角色id
 					deptRoleInfo.setRoleID(Long.parseLong(roleIDArray[i]));
 					//用户id
-					deptRoleInfo.setUserID(Long.parseLong(request.getParameter("userID"+roleIDArray[i])));
+					deptRoleInfo.setUserID(userID);
 					// Each assignment records the parent deptID from the request as its department
 					// id.
 					deptRoleInfo.setModifyPerson(Long.parseLong(ui.getUserID()));
@@ -164,4 +165,24 @@
 		return mapping.findForward("success");
 	}
 
+	// Reads every value of the companion parameter "userID" plus the role id and returns the user
+	// ids in the order submitted. Empty values and repeats are left out, so a role with no user
+	// chosen, or with no companion parameter at all, gives an empty list.
+	private List<Long> getRoleUserIDs(HttpServletRequest request, String roleID) {
+		List<Long> userIDList = new ArrayList<Long>();
+		String[] userIDArray = request.getParameterValues("userID"+roleID);
+		if(userIDArray == null) {
+			return userIDList;
+		}
+		for(int i=0; i < userIDArray.length; i++) {
+			if(!userIDArray[i].equals("")) {
+				Long userID = Long.valueOf(userIDArray[i]);
+				if(!userIDList.contains(userID)) {
+					userIDList.add(userID);
+				}
+			}
+		}
+		return userIDList;
+	}
+
 }
